When the "my shares" list is asked for a page that is already being loaded, getListData throws the running request away and sends an identical one. While someone scrolls or pulls repeatedly, this multiplies network traffic, and the page arrives later with every repeat. A repeated request for the same page and limit should let the load under way finish and deliver its result once. Asking for a different page or limit must still replace the running load. A retry after a load has reported back, or a reload after shares were withdrawn, must still fetch fresh data.

getListData is the hot path here. A paged list calls it whenever the user nears the end of what is loaded or pulls to refresh, and such triggers tend to come in bursts. The share fragment passes its pageNum and limit straight through, so any restraint on repeats has to come either from the list widget or from this method.

At present the method has no restraint. If getDataTask exists and its status is RUNNING, it is cancelled with cancel(true), which interrupts the worker, and a new anonymous BaseTask is built and executed. The arguments of the running task are never compared with the new ones. They cannot be, because they live only as captured parameters inside the anonymous class and, for the page number, in its listener, and the field's type exposes nothing but the generic task.

Take getListData(2, 20) followed by another getListData(2, 20) while the first is still waiting on the server. Under the present lines the first task is cancelled, its connection time is wasted, and api.getShareFileList(2, 20) goes out a second time. Five such calls in a row can mean five requests for one page. If the repeats come faster than the server answers, the page does not arrive until they stop. Under the new lines the second call finds a load with pageNum 2 and limit 20 still on its way and returns. One request goes out, and the view gets one loadMore, started from the first call's time rather than the last one's.

The view already gets at most one answer for such a burst in the ordinary case, because a cancelled AsyncTask does not deliver a result. Keeping the first load instead of the last therefore leaves the number of callbacks as it is and only changes which request supplies the data. That is the one difference a caller can observe, and it is the purpose of the work.

I consider a cooldown that ignores calls within some interval, but it needs a number that nothing in the code justifies, and it would swallow a legitimate jump from page 3 back to page 1. I also consider keeping finished pages in memory. That raises questions about when a page goes stale that this screen does not need to face. Comparing against the load in flight needs neither a clock nor stored data.

To compare, the task has to know what it loads. I turn the anonymous class into a named inner class, ListLoadTask, with pageNum and limit as final fields, and give getDataTask that type. The body of doInBackground keeps its exception handling, including the HttpConnectException published as progress and the printed stack trace. The cancel block stays as well, so a different page or a different limit still replaces the running load.

The tempting test is same page, same limit, status RUNNING, and that is wrong. AsyncTask only switches to FINISHED after onPostExecute has returned, so the status is still RUNNING while the listener calls the view. If the view reacts to refreash or showError by calling getListData for the same page, the naive test would drop that call and nothing would ever answer it. Failure is even more exposed, since the exception is published as progress and the callback can probably run before doInBackground has returned.

For that reason the load carries an answered flag, which GetDataTaskListener sets just before it calls the view. A retry from showError then sees answered as true, falls through to the cancel block and starts a new request, exactly as it does today. I keep the status check beside the flag. If a task ever ends without either listener method being called, for instance on a null result, the load becomes FINISHED and cannot block later calls for good.

Cancellation is the other gap in the status. After cancel(true), a task can remain RUNNING until the main thread has processed its end. If clearTasks cancels a load and the screen asks for the same page immediately afterwards, joining the cancelled load would leave the list empty. canServe therefore also requires that isCancelled() is false, and clearTasks itself needs no change.

Withdrawing shares is where keeping a load could show wrong data. Suppose page 1 is loading, the server has already read the list, and then shareCancel succeeds. A reload of page 1 made from operateSuccess must not be satisfied by the earlier load, or the withdrawn file would appear again. Today the reload restarts the request, so this would be a regression unless it is handled.

I handle it with an outdated flag on the load, set through markListLoadOutdated at three moments. The first is when shareCancel begins, which covers loads already running, including any that overlapped a withdrawal this call is about to cancel. The second and third are just before the view hears of success or failure, which covers loads that began while the withdrawal was running. Failure counts because a call can fail on the client after the server has acted on it. An outdated load is not cancelled: it still reports to the view if nobody asks again, as it does now.

I keep both flags on the load object rather than on the presenter. A progress message from a superseded load may already be queued when the next load starts, so an old listener can probably still fire. With a flag on the presenter, that late callback would mark the new load as answered and the next repeat would restart it for nothing. Because each listener holds its own ListLoadTask, it can only mark the load it belongs to. The flags are plain booleans because they are read and written on the main thread, where the listener callbacks run and where the fragment presumably calls the presenter. doInBackground touches only the final fields.

For the second example, getListData(1, 20) is running and getListData(1, 50) arrives. The pages match but the limits do not, so canServe returns false, the first load is cancelled and a request with limit 50 goes out, the same as under the present lines. The comments that say a repeat always cancels the running task stop being true, so the file header and the note on the task fields need to describe the new rule.

A test should replace the api with a fake that counts calls and blocks until released. It should pin down that two identical calls produce one request and one callback, and that a changed page or a changed limit produces a second request. It should also show that an identical call made from inside refreash, loadMore or showError sends a new request, that one made right after clearTasks does too, and that one made from operateSuccess or operateFailed does so even while an older load is blocked. The presenter probably needs a small seam, or reflection, to take the fake.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my shares" screen. getListData loads a page of shared files and shareCancel
  * withdraws shares, each on its own background AsyncTask that calls OnlineDiskApi and reports to
- * an IOnlinediskView held weakly. Starting either operation cancels the still-running task of the
- * same kind first, and clearTasks cancels both of them.
+ * an IOnlinediskView held weakly. Asking again for the list page that is already on its way keeps
+ * that load; any other repeat cancels the still-running task of the same kind first. clearTasks
+ * cancels both of them.
  */
 package cn.com.belterix.onlinedisk.presenter;
 
@@ -31,9 +32,10 @@
     
     /**
      * These fields hold the latest task of each kind, kept so that a repeat call or clearTasks can
-     * cancel it.
-     */
-    private BaseTask<Void, OnlineDiskFileListResult> getDataTask;
+     * cancel it. getDataTask also knows which page it loads, so that a repeat call for the same
+     * page can wait for it instead.
+     */
+    private ListLoadTask getDataTask;
     private BaseTask<Void, OnlineDiskMsgResult> shareCancelTask;
     private OnlineDiskApi api;
     
@@ -48,30 +50,22 @@
      * @param  limit  
      */
     public void getListData(final int pageNum, final int limit) {
+        // The page is already on its way to the view: keep that request rather than throw its
+        // progress away and send the same one again.
+        if(getDataTask != null && getDataTask.canServe(pageNum, limit)) {
+            return;
+        }
+        
         // cancel(true) interrupts the worker thread, and only a task in RUNNING state is
         // cancelled.
         if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDataTask.cancel(true);
         }
         
-        getDataTask = new BaseTask<Void, OnlineDiskFileListResult>() {
-
-            @Override
-            protected OnlineDiskFileListResult doInBackground(Void... params) {
-                OnlineDiskFileListResult result = null;
-                try {
-                    result = api.getShareFileList(pageNum, limit);
-                } catch (Exception e) {
-                    // Any exception becomes an HttpConnectException published as progress, and
-                    // null is returned as the result.
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                    e.printStackTrace();
-                }
-                return result;
-            }};
-        // The page number travels with the listener, so its callback can choose between refresh
-        // and append.
-        getDataTask.setTaskListener(new GetDataTaskListener(pageNum));
+        getDataTask = new ListLoadTask(pageNum, limit);
+        // The task travels with its listener, so the callback can choose between refresh and
+        // append, and can mark this very load as answered.
+        getDataTask.setTaskListener(new GetDataTaskListener(getDataTask));
         getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -81,6 +75,10 @@
      * @param  folderId  
      */
     public void shareCancel(final String fileIds, final String folderId) {
+        // A list load that is running now may still contain the shares withdrawn here, or those of
+        // an earlier withdrawal that is cancelled just below.
+        markListLoadOutdated();
+        
         if(shareCancelTask != null && shareCancelTask.getStatus() == AsyncTask.Status.RUNNING) {
             shareCancelTask.cancel(true);
         }
@@ -107,6 +105,9 @@
             public void onSuccess(OnlineDiskMsgResult result) {
                 IOnlinediskView view = reference.get();
                 if(view == null) return;
+                // A load begun during the withdrawal may have been answered before it took effect,
+                // so a reload asked for from here on must not wait for that load.
+                markListLoadOutdated();
                 // No status check is made here, unlike the recycle presenter's operations: the
                 // message is shown as a success whatever status the result carries.
                 view.operateSuccess(result.getMsg());
@@ -116,6 +117,8 @@
             public void onFailed(HttpConnectException exception) {
                 IOnlinediskView view = reference.get();
                 if(view == null) return;
+                // The server may have withdrawn the shares even though the call failed here.
+                markListLoadOutdated();
                 // The exception is dropped, and the view receives null.
                 view.operateFailed(null);
             }
@@ -138,21 +141,77 @@
         
     }
     
+    /**
+     * Makes the next getListData call send a request of its own, even for the page being loaded
+     * now. The running load goes on and still reports to the view unless it is replaced.
+     */
+    private void markListLoadOutdated() {
+        if(getDataTask != null) {
+            getDataTask.outdated = true;
+        }
+    }
+    
+    /**
+     * Loads one page of the share list. Everything but doInBackground is used on the main thread
+     * only, so the flags need no locking.
+     */
+    private class ListLoadTask extends BaseTask<Void, OnlineDiskFileListResult> {
+        
+        final int pageNum;
+        final int limit;
+        /** Set as soon as the view is about to hear how the load ended. */
+        boolean answered;
+        /** Set when shares may have been withdrawn since the load began. */
+        boolean outdated;
+        
+        ListLoadTask(int pageNum, int limit) {
+            this.pageNum = pageNum;
+            this.limit = limit;
+        }
+        
+        /**
+         * Tells whether a call for the given page and limit can wait for this load. The status
+         * alone is not enough: a task is still RUNNING while its callbacks run, when a retry needs
+         * a new request, and it can stay RUNNING for a moment after it was cancelled.
+         */
+        boolean canServe(int wantedPage, int wantedLimit) {
+            return wantedPage == pageNum && wantedLimit == limit
+                    && getStatus() == AsyncTask.Status.RUNNING && !isCancelled()
+                    && !answered && !outdated;
+        }
+
+        @Override
+        protected OnlineDiskFileListResult doInBackground(Void... params) {
+            OnlineDiskFileListResult result = null;
+            try {
+                result = api.getShareFileList(pageNum, limit);
+            } catch (Exception e) {
+                // Any exception becomes an HttpConnectException published as progress, and
+                // null is returned as the result.
+                publishProgress(new HttpConnectException(e.getMessage()));
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+    
     private class GetDataTaskListener implements BaseTask.TaskListener<OnlineDiskFileListResult>{
         
-        int page;
-        
-        public GetDataTaskListener(int page) {
-            this.page = page;
+        final ListLoadTask load;
+        
+        public GetDataTaskListener(ListLoadTask load) {
+            this.load = load;
         }
 
         @Override
         public void onSuccess(OnlineDiskFileListResult result) {
             IOnlinediskView view = reference.get();
             if(view == null) return;
+            // Marked before the view is called, as the view may ask for the same page again.
+            load.answered = true;
             // Page 1 refreshes the list and every other page number appends to it; for example,
             // pageNum 3 goes to loadMore.
-            if(page == 1) {
+            if(load.pageNum == 1) {
                 // The result is not checked for null.
                 view.refreash(result);
             } else {
@@ -164,6 +223,8 @@
         public void onFailed(HttpConnectException exception) {
             IOnlinediskView view = reference.get();
             if(view == null) return;
+            // Marked first here too, so that a retry made from showError is not swallowed.
+            load.answered = true;
             // List failures go to showError rather than operateFailed.
             view.showError();
         }
